Every menu type here is registered with the same long expression: the name, a supplier lambda and an IForgeMenuType.create wrapper around the constructor. Adding a new crafting-table GUI means copying that expression, where the client extra-data handling can easily be left out. Adding a menu should take only its name and constructor, with identical ids and behaviour.

Today each of the six fields calls REGISTRY.register with a name and a lambda that wraps the menu constructor in IForgeMenuType.create. The wrapping is what lets the client-side constructor read the FriendlyByteBuf the server sends on open. The menus depend on that, since each of them passes extraData to its superclass constructor. Because the wrapping is repeated on every line, a new entry made with a plain MenuType constructor would compile but lose that data path. The repetition also makes each line much longer than the part that actually differs, which is the id and the constructor reference.

I want a small generic helper, register(String, IContainerFactory<T>) with T extends AbstractContainerMenu, that does the REGISTRY.register plus IForgeMenuType.create step once. Each field then reduces to its id and constructor reference. I use IContainerFactory rather than a raw Supplier<MenuType<T>> because it is the exact parameter type IForgeMenuType.create takes. The existing GuiXxxMenu::new references already satisfy it, since they are passed to create today. Taking a supplier instead would let a caller skip the forge wrapper, which defeats the point. I keep the helper private to this class. The register is still the only registration path, and other code keeps attaching REGISTRY to the bus as before.

Nothing a caller sees changes. The fields keep their names and their RegistryObject<MenuType<T>> types, so the block entities still pass them, and the screen bindings and menu constructors still call get() on them. The ids are untouched, so saved data and the network protocol that refer to garvotro:gui_mesa_conversora and the others still resolve. For example, GUI_MESA_CONVERSORA is registered today as REGISTRY.register("gui_mesa_conversora", () -> IForgeMenuType.create(GuiMesaConversoraMenu::new)). Afterwards it is register("gui_mesa_conversora", GuiMesaConversoraMenu::new), which runs exactly that call inside the helper. The static fields call a static method, so the helper can be declared after them, but REGISTRY must still be declared before the fields.

The field comment currently says IForgeMenuType.create lets the client read extra data. That explanation now belongs on the helper, so I move it there and leave the screen-binding reminder on the fields. Two imports are needed: AbstractContainerMenu for the bound and IContainerFactory from net.minecraftforge.network. A test should check that each RegistryObject id is still garvotro:<name> and that opening a menu on the client still reads the extra data.

@@ -1,7 +1,9 @@
 package garvotro.init;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -21,14 +23,21 @@
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "garvotro");
 	/**
-	 * IForgeMenuType.create lets the client-side constructor also read the extra data the server
-	 * sends when the menu opens. These types are bound to their screens in GarvotroModScreens,
-	 * so a new entry needs a binding there too.
+	 * These types are bound to their screens in GarvotroModScreens, so a new entry needs a
+	 * binding there too.
 	 */
-	public static final RegistryObject<MenuType<GuiMesadeCulinariaMenu>> GUI_MESADE_CULINARIA = REGISTRY.register("gui_mesade_culinaria", () -> IForgeMenuType.create(GuiMesadeCulinariaMenu::new));
-	public static final RegistryObject<MenuType<GuiMesadeRecursosMenu>> GUI_MESADE_RECURSOS = REGISTRY.register("gui_mesade_recursos", () -> IForgeMenuType.create(GuiMesadeRecursosMenu::new));
-	public static final RegistryObject<MenuType<GuiMesadeFerramentasMenu>> GUI_MESADE_FERRAMENTAS = REGISTRY.register("gui_mesade_ferramentas", () -> IForgeMenuType.create(GuiMesadeFerramentasMenu::new));
-	public static final RegistryObject<MenuType<GuiMesadeBlocosMenu>> GUI_MESADE_BLOCOS = REGISTRY.register("gui_mesade_blocos", () -> IForgeMenuType.create(GuiMesadeBlocosMenu::new));
-	public static final RegistryObject<MenuType<GuiMesadeIrregularidadesMenu>> GUI_MESADE_IRREGULARIDADES = REGISTRY.register("gui_mesade_irregularidades", () -> IForgeMenuType.create(GuiMesadeIrregularidadesMenu::new));
-	public static final RegistryObject<MenuType<GuiMesaConversoraMenu>> GUI_MESA_CONVERSORA = REGISTRY.register("gui_mesa_conversora", () -> IForgeMenuType.create(GuiMesaConversoraMenu::new));
+	public static final RegistryObject<MenuType<GuiMesadeCulinariaMenu>> GUI_MESADE_CULINARIA = register("gui_mesade_culinaria", GuiMesadeCulinariaMenu::new);
+	public static final RegistryObject<MenuType<GuiMesadeRecursosMenu>> GUI_MESADE_RECURSOS = register("gui_mesade_recursos", GuiMesadeRecursosMenu::new);
+	public static final RegistryObject<MenuType<GuiMesadeFerramentasMenu>> GUI_MESADE_FERRAMENTAS = register("gui_mesade_ferramentas", GuiMesadeFerramentasMenu::new);
+	public static final RegistryObject<MenuType<GuiMesadeBlocosMenu>> GUI_MESADE_BLOCOS = register("gui_mesade_blocos", GuiMesadeBlocosMenu::new);
+	public static final RegistryObject<MenuType<GuiMesadeIrregularidadesMenu>> GUI_MESADE_IRREGULARIDADES = register("gui_mesade_irregularidades", GuiMesadeIrregularidadesMenu::new);
+	public static final RegistryObject<MenuType<GuiMesaConversoraMenu>> GUI_MESA_CONVERSORA = register("gui_mesa_conversora", GuiMesaConversoraMenu::new);
+
+	/**
+	 * Registers a menu type under the "garvotro" namespace. IForgeMenuType.create lets the
+	 * client-side constructor also read the extra data the server sends when the menu opens.
+	 */
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String name, IContainerFactory<T> factory) {
+		return REGISTRY.register(name, () -> IForgeMenuType.create(factory));
+	}
 }
